A report table can hide a column, such as an id column whose values are still read, but it can never bring it back. Hiding sets the minimum, maximum and preferred widths to zero, turns off resizing and forgets what they were. A screen that wants to show the column again, for example from a "show ids" option, has to guess widths by hand. It also cannot ask whether a column is hidden. I want a hidden column to be shown again with the widths and resizability it had before. I also want to ask whether a column is hidden, and to switch its visibility in one call.

Today HideColumn looks up the TableColumn for the given index and sets its minimum, maximum and preferred widths to 0, then makes it non-resizable. The column stays in the model and in the column model, so getString and the other getters still read its values, which is the whole point of hiding instead of removing. But the old widths are overwritten and kept nowhere. No method undoes the hide. The only hint left that the column is hidden is the getMaxWidth() == 0 test that autoResize uses to skip it.

The need comes straight from that loss of state. A column in a default JTable typically starts with a minimum of 15, a maximum of Integer.MAX_VALUE, a preferred width of 75 and resizing on. After HideColumn all three widths are 0 and resizing is off. To show it again, a caller would have to know those original numbers and restore them in the right order. TableColumn clamps the minimum to the current maximum, so setting the minimum before the maximum silently leaves it at 0. That is easy to get wrong in every screen that tries it, and callers such as the e-way bill and manufacturer lists use HideColumn on id columns they might reasonably want to toggle.

So the class remembers, at the moment of hiding, what the column looked like: minimum, maximum, preferred and current width, and whether it was resizable. It keeps that in a map keyed by the TableColumn object itself. I key by the column object and not by the int index, because the index passed in is a view index. If the user could reorder columns the same number would point at a different column. Reordering is switched off by changeHeader, but not every table calls it. TableColumn does not override equals or hashCode, so identity is exactly what I want. The saved values live in a small private nested class and do not leak outside.

Restoring is the new ShowColumn, named to sit beside the existing capitalised HideColumn. It removes the saved entry for the column and, if there is none, returns without touching anything. A column that was never hidden keeps whatever widths it has. Otherwise it sets the maximum first, then the minimum, then the preferred width and the width, then resizability. The order matters for the clamping reason above: with the maximum still at 0, setMinWidth(15) would come out as 0. The width and preferred changes fire property changes that the default column model turns into margin events, so the table should lay itself out again without an explicit call.

Hiding twice needs care. Without a guard, the second HideColumn would save the zeros left by the first, and ShowColumn would "restore" a zero-width column. So HideColumn only saves widths when the column is not already in the map. The first real widths survive any number of repeated hides. With that guard, hide, hide, show on a default column gives back 15, Integer.MAX_VALUE and 75 with resizing on. Under the present code the same sequence leaves all widths at 0 with no way back.

I also add isColumnHidden, which answers from the map. It reports true only for columns hidden through this class, not for a column a caller zeroed by hand. I leave autoResize alone: its getMaxWidth() == 0 test already skips columns hidden through HideColumn and also covers hand-zeroed ones, so changing it would change behaviour for no gain. After ShowColumn the maximum is no longer 0, so a later autoResize widens the column to its header like any other. That is what a visible column should get. A small setColumnVisible(column, visible) just dispatches to ShowColumn or HideColumn, so a checkbox handler can pass its state straight through.

HideColumn's existing effect on the column is unchanged. It still sets the same three widths to 0 in the same order and turns resizing off, so every current caller sees exactly what it sees today. Its comment gains a sentence pointing at ShowColumn. None of the getters, clearRows or cellAlign touch the map. Clearing rows does not recreate columns, so hidden state survives a refresh of the data.

One edge case is a table whose model structure changes, for example through setColumnIdentifiers. The column model then builds new TableColumn objects. The map keeps entries for the old objects, and isColumnHidden and ShowColumn on the new ones see nothing saved. The new columns come with fresh default widths anyway and are not hidden, so that answer is correct. The stale entries are only a few small objects per TableStyle, which lives as long as its screen. An index out of range still throws from getColumn as HideColumn already does.

A test should pin down four things. First, hide then show returns a default column's minimum, maximum, preferred width and resizability exactly. Second, hiding twice before showing still restores the original values and not zeros. Third, ShowColumn on a column never hidden leaves a custom preferred width, say 120, at 120. Fourth, isColumnHidden is true between hide and show and false before and after, and setColumnVisible(i, false) followed by setColumnVisible(i, true) behaves like the HideColumn and ShowColumn pair.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +21,9 @@
     public static final int CELL_ALIGN_RIGHT = SwingConstants.RIGHT;
 
     JTable table;
+
+    /** What each column hidden by HideColumn looked like before, given back by ShowColumn. */
+    private final Map<TableColumn, SavedWidths> hiddenColumns = new HashMap<>();
 
     public TableStyle(JTable table) {
         this.table = table;
@@ -40,13 +45,48 @@
         table.getColumnModel().getColumn(column).setCellRenderer(renderer);
     }
 
-    /** Hides the column but keeps it (and its index) in the table, so its values can still be read. */
+    /**
+     * Hides the column but keeps it (and its index) in the table, so its values can still be read.
+     * ShowColumn brings it back with the widths it had.
+     */
     public void HideColumn(int column) {
         TableColumn col = table.getColumnModel().getColumn(column);
+        if (!hiddenColumns.containsKey(col)) {
+            hiddenColumns.put(col, new SavedWidths(col));
+        }
         col.setMinWidth(0);
         col.setMaxWidth(0);
         col.setPreferredWidth(0);
         col.setResizable(false);
+    }
+
+    /** Shows again a column hidden by HideColumn, with the widths it had; any other column stays as it is. */
+    public void ShowColumn(int column) {
+        TableColumn col = table.getColumnModel().getColumn(column);
+        SavedWidths saved = hiddenColumns.remove(col);
+        if (saved == null) {
+            return;
+        }
+        // maximum first: the minimum is held to the maximum, which is still 0 here
+        col.setMaxWidth(saved.max);
+        col.setMinWidth(saved.min);
+        col.setPreferredWidth(saved.preferred);
+        col.setWidth(saved.width);
+        col.setResizable(saved.resizable);
+    }
+
+    /** Whether the column is hidden by HideColumn. */
+    public boolean isColumnHidden(int column) {
+        return hiddenColumns.containsKey(table.getColumnModel().getColumn(column));
+    }
+
+    /** Hides or shows the column, as HideColumn and ShowColumn do. */
+    public void setColumnVisible(int column, boolean visible) {
+        if (visible) {
+            ShowColumn(column);
+        } else {
+            HideColumn(column);
+        }
     }
 
     /** Columns share the width of the table, each at least as wide as its header. */
@@ -100,4 +140,21 @@
         String value = getString(row, column);
         return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
+
+    /** The widths of a column as they were before it was hidden. */
+    private static class SavedWidths {
+        final int min;
+        final int max;
+        final int preferred;
+        final int width;
+        final boolean resizable;
+
+        SavedWidths(TableColumn col) {
+            min = col.getMinWidth();
+            max = col.getMaxWidth();
+            preferred = col.getPreferredWidth();
+            width = col.getWidth();
+            resizable = col.getResizable();
+        }
+    }
 }
